The share dialog always lists apps in whatever order the target query returns them. Someone who shares to the same one or two apps every time has to hunt for them in the grid each time, and on a crowded device they may sit far down. The dialog should remember which apps the user actually shared to through it and show those first, most recent first, on later opens. The "more" entry must stay last, the fallback and cancel paths must not count as a use, and the rest of the order must stay as it is today.

Today onCreate takes the list from ShareHelper.queryShareTargets as it comes, appends the synthetic "more" ResolveInfo and hands the list to ShareAdapter. Nothing about past choices ever reaches the grid. onItemClick learns the tapped package name, shares to it, and then throws that knowledge away. The dialog already holds everything needed to learn a preference; it just never keeps it.

What I want is a small history of package names that the user shared to directly, kept across launches, and a reordering of shareTargets based on it before the grid is built. The history belongs to this dialog alone. Nothing else in the program writes share targets, so a private SharedPreferences file opened through appContext is the natural store. The file needs no migration, because nothing stores anything under that name today.

The format is a single string of package names joined with a comma, most recent first. Package names cannot contain commas, so the separator is safe. TextUtils.join and TextUtils.split do the work, and TextUtils is already imported. I cap the history at five entries. The grid only needs the top few favourites, and a bounded list keeps each read and each rewrite trivial. Reading drops empty pieces and duplicates, so a hand-edited or odd value still gives a clean list.

The order has to be applied before the "more" entry is appended. getView and onItemClick both treat the last position as "more" through targetCount - 1 and shareTargets.size() - 1. If the sort ran after the append, that synthetic entry could move and a real app would be mistaken for it. So sortByRecentUse runs first in the else branch, before moreInfo is created. The synthetic entry is appended only after the sort, so it is never part of the sort.

For the sort I use Collections.sort with a comparator that ranks each target by its index in the history. Anything not in the history gets Integer.MAX_VALUE. Collections.sort is stable, so targets with equal rank keep their query order. That matters for two cases. Every app the user never picked keeps exactly today's relative order, and one package that contributes several ResolveInfo entries keeps them in their original order. I compare the ranks explicitly instead of subtracting, to stay clear of overflow near MAX_VALUE. A target whose activityInfo is null also gets MAX_VALUE, which is safer than dereferencing it. The list is sorted in place. It must already be mutable, because the existing code calls add on it, so set calls during the sort are fine.

I considered moving only the single last-used app to the front. That is simpler, but it forgets the second favourite as soon as the user switches once, and it saves almost no code. Scoring by how often each app is used is another option. It would need counts in the stored value and some decay rule, which is more than this dialog needs. A most-recent-first list of a few names gives the familiar behaviour of system share sheets and fits in one string.

When to record matters. The "more" position finishes and calls shareContent without a package, so it records nothing. The close button records nothing. Inside the try block, truncateMessage can throw on a null message, the activityInfo lookup can fail, and shareImageTo or shareTextTo can throw. In all those cases the catch falls back to shareContent, and the user did not really get the app they tapped. So I only note the package after the direct share call returns.

I keep the preference write outside the try. If it sat inside and ever threw, the catch would start a second, generic share after a share that already went through. A local sharedPackage, set as the last statement of the try and checked after the catch, gives exactly "record only after a direct share returned" without touching the fallback logic.

recordRecentUse loads the current list, removes the package if present, inserts it at index 0 and trims the tail down to the cap. Then it writes with apply(), so the click never waits on disk. appContext is set in onCreate before any click can arrive, so it is available there. The existing finish() after the catch stays where it is, so the dialog still closes after a direct share and after the fallback.

An example: suppose the query returns p1, p2, p3 in that order and the history is empty. Today and with the new code the grid shows p1, p2, p3, more. The user taps p3 and the share returns normally. The history becomes "p3". On the next open the grid shows p3, p1, p2, more. Under the present code it would still be p1, p2, p3, more.

A second example: the history is "p3" and the user taps p2, but the share throws inside shareTextTo. The fallback share runs, sharedPackage stays null, and the history stays "p3". If instead p2 succeeds, the history becomes "p2,p3" and the next grid is p2, p3, p1, more. An app that was uninstalled stays in the history, but no target matches it, so it has no effect. It falls off once five newer picks push it out.

The paths with fewer than two targets and with a null list are untouched. They finish, or share generically, before any sorting happens. Only the else branch reorders. The twitter and weibo truncation still keys off the tapped packageName, which still comes from shareTargets.get(position). Since the adapter and the click handler both read positions from the same sorted list, the tapped cell and the shared package always agree.

Comments need care too. The file header describes onCreate as asking for targets and appending "more", which will now be incomplete, so it gains the reordering and the recording after a direct share. The doc on the shareTargets field should say that the list is in recent-use order with "more" last. The comment about the last position always being "more" stays true, because the sort happens before the append.

A test, probably a Robolectric one given the Activity and SharedPreferences, should pin a few things down. An empty history leaves the query order untouched. After one successful direct share that package comes first and the others keep their relative order. "More" is the last item in every case. A share that throws and falls back leaves the history unchanged. A sixth distinct pick evicts the oldest entry, and picking an app already in the history moves it to the front without duplicating it.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of apps that can receive a share and sends the message, subject and optional image
  * Uri from the starting intent to the one the user taps. onCreate reads the extras, asks
- * ShareHelper for targets and appends a synthetic "more" entry as the last item. onItemClick
- * treats that last position as a fall back to ShareHelper.shareContent and otherwise shares
- * directly to the tapped package, first shortening the bracketed text for two packages. With fewer
- * than two targets the dialog closes and the generic share runs at once.
+ * ShareHelper for targets, moves the apps the user shared to most recently to the front and
+ * appends a synthetic "more" entry as the last item. onItemClick treats that last position as a
+ * fall back to ShareHelper.shareContent and otherwise shares directly to the tapped package, first
+ * shortening the bracketed text for two packages; a direct share that returns normally is
+ * remembered for the next ordering. With fewer than two targets the dialog closes and the generic
+ * share runs at once.
  */
 package com.taldario.battery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -31,7 +34,12 @@
 import com.taldario.util.share.ShareHelper;
 import com.rommel.rx.Rx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * sns分享对话框
@@ -39,6 +47,22 @@
  */
 public class SnsShareDialogActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
+     * 保存最近使用的分享目标的SharedPreferences文件名
+     */
+    private static final String PREFS_SHARE_HISTORY = "sns_share_history";
+    /**
+     * Package names of recent direct shares, most recent first, joined by RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_PACKAGES = "recent_packages";
+    /**
+     * Package names never contain a comma, so it safely separates the stored entries.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * 最多记住的最近分享目标数
+     */
+    private static final int MAX_RECENT_TARGETS = 5;
+    /**
      * 分享出去的信息文字
      */
     private String message;
@@ -60,7 +84,8 @@
      */
     private int targetCount;
     /**
-     * Sns目标列表
+     * Sns目标列表; recently used packages come first, the rest keep the query order, and the
+     * "more" entry is always last.
      */
     private List<ResolveInfo> shareTargets;
     /**
@@ -127,6 +152,9 @@
             finish();
             ShareHelper.shareContent(appContext, message, subject, uri);
         } else {
+            // Recently used apps move to the front before "more" is appended, so "more" stays
+            // the last position that getView and onItemClick expect.
+            sortByRecentUse(shareTargets);
             // 添加一个固定的跳转项:更多
             ResolveInfo moreInfo = new ResolveInfo();
             // This entry has no activityInfo and carries only a drawable and label resource, which
@@ -174,6 +202,8 @@
             return;
         }
 
+        // Set only after a direct share returned, so fallbacks and "more" are not remembered.
+        String sharedPackage = null;
         try {
             // 点击"更多"时使用系统分享
             if (position == shareTargets.size() - 1) {
@@ -201,9 +231,14 @@
             } else {
                 ShareHelper.shareTextTo(appContext, packageName, message, subject, uri);
             }
+            sharedPackage = packageName;
         } catch (Exception e) {
             // Falls back to the system share, which catches its own failures.
             ShareHelper.shareContent(appContext, message, subject, uri);
+        }
+        // Recorded outside the try so a storage problem can never trigger a second share.
+        if (sharedPackage != null) {
+            recordRecentUse(sharedPackage);
         }
         // Closes after a direct share or after the fallback; the "more" path finished earlier.
         finish();
@@ -228,6 +263,81 @@
             message = builder.replace(
                     start + length, end, "...").toString();
         }
+    }
+
+    /**
+     * 读取最近使用的分享目标包名，最近的在前
+     *
+     * @return a new mutable list without empty or repeated names
+     */
+    private List<String> loadRecentPackages() {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_SHARE_HISTORY,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_PACKAGES, null);
+        List<String> packages = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return packages;
+        }
+        for (String packageName : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(packageName) && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * 记录一次成功的直接分享，把该包名移到最前，并只保留MAX_RECENT_TARGETS个
+     *
+     * @param packageName 刚分享到的包名
+     */
+    private void recordRecentUse(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        List<String> packages = loadRecentPackages();
+        packages.remove(packageName);
+        packages.add(0, packageName);
+        while (packages.size() > MAX_RECENT_TARGETS) {
+            packages.remove(packages.size() - 1);
+        }
+        appContext.getSharedPreferences(PREFS_SHARE_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PACKAGES, TextUtils.join(RECENT_SEPARATOR, packages))
+                .apply();
+    }
+
+    /**
+     * 按最近使用顺序排列分享目标。Collections.sort is stable, so targets that were never used,
+     * and several entries of the same package, keep their query order.
+     *
+     * @param targets 需要排序的目标列表，不含"更多"项
+     */
+    private void sortByRecentUse(List<ResolveInfo> targets) {
+        List<String> recent = loadRecentPackages();
+        if (recent.isEmpty()) {
+            return;
+        }
+        final Map<String, Integer> ranks = new HashMap<String, Integer>();
+        for (int i = 0; i < recent.size(); i++) {
+            ranks.put(recent.get(i), i);
+        }
+        Collections.sort(targets, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                int left = rankOf(lhs);
+                int right = rankOf(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+
+            private int rankOf(ResolveInfo info) {
+                if (info == null || info.activityInfo == null) {
+                    return Integer.MAX_VALUE;
+                }
+                Integer rank = ranks.get(info.activityInfo.packageName);
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        });
     }
 
     /**
